The compensate test has two checks that let real failures through. Its check after the restart only asks that every booking made earlier is still there. A reload that doubles the ledger, or adds an unexpected entry, still passes. The lower-case "compensate carol" run is also never checked: its console feedback is thrown away, and nothing shows that booking an offline player leaves online players' messages alone. The test should fail when the kept bookings are not exactly the two that were made, and it should still not depend on their order after a restart. It should also check the feedback and messages from Carol's booking.

The test books a pack for Alice, who is online, and for Carol, who is only known from an earlier session and is addressed in lower case. It reads the bookings back through the `bookings` helper, which saves the ledger and turns each `EventAwards` entry into a "uuid: count id, ..." line. Before the restart it is strict: it requires exactly two lines, and it compares each one with the full expected pack in command order. After the restart it only runs `assertTrue(bookings(server).containsAll(booked))`.

`containsAll` is a subset check. It confirms that nothing was lost, but it says nothing about extra entries. If loading appended the saved awards onto a ledger that already held entries, the reloaded list would have four lines, each of the original two appearing twice, and `containsAll` would still be true. The same holds if the reload brought back an extra award for some third UUID. These are exactly the failures a save/load round trip is most likely to have, and the test cannot see them. The comment says `containsAll` was picked so nothing depends on order. That aim is sound; the choice of `containsAll` is the flaw.

Take the saved pair as `booked = [A, C]`, where A is Alice's line and C is Carol's. With a correct reload, `bookings(server)` is `[A, C]` or `[C, A]`, and both the old and the new check pass. With a doubling reload it is `[A, C, A, C]`. Today `containsAll` returns true and the test passes. I want to compare the two lists after sorting both, so `[A, C]` against `[A, A, C, C]` differs in size and the test fails. A reordered but correct `[C, A]` sorts to the same list as `booked`, so order still does not matter. Sorted equality also implies everything `containsAll` checked, so no existing guarantee is weakened.

I considered a size assertion next to `containsAll`. It catches a duplicated list, and `containsAll` catches a reload that loses Carol and keeps two copies of Alice, but that takes two statements. Comparing sorted lists catches every mismatch in a single statement. The other option would be a multiset comparison with counts in a map, which is more code for the same result. I use a small private helper that returns a sorted copy through `stream().sorted().toList()`. That needs no new import and sits next to `bookings`, which it pairs with.

A single restart checks that loading reads what saving wrote. It does not check that a ledger which was loaded from disk saves itself correctly again. That second path is different code in most saved-data classes, since the loaded state is rebuilt from NBT rather than built up by commands. So after the first restart I restart once more and run the same sorted comparison. A ledger that writes loaded entries twice, or drops them on the next save, fails there. `ServerFixture.restart(server, world)` is already used twice in the test with the same arguments, so this adds no new fixture behaviour.

Now the Carol booking. Today `run(console, "compensate carol")` is called and its result dropped. Resolving a mixed-case name for a player who is not online is the trickiest lookup in the test. Carol's line later proves that her UUID was booked, but not that the console was told so. I check the returned feedback against the same one-player success line the Alice booking already checks, `§a1人に補填を登録しました（/event claim で受け取り）。`. That fixes the console text for the offline case as well. A future change that books silently or reports a different count would then be caught.

In the same place I check Alice's received messages again, right after Carol's booking. Alice is the only online player. If booking Carol wrongly sent the "supplies have arrived" notice to whoever is online, Alice would now have two entries. The current test only inspects her messages before Carol is booked, so it would miss that. The expected list stays the single message already asserted. I read it the same way, `receivedMessages()` mapped through `getString()`, so the check has the same shape as the one above it.

The comment above the Carol command says she is "booked all the same". I extend it to mention the feedback. The comment about `containsAll` becomes false and has to go. I replace it with one that says the comparison is sorted and why, and I add a line to the second restart explaining what it guards against. Once the `containsAll` assertion is gone, the static import of `assertTrue` has no remaining use in this test. I drop it so the imports match what the test calls. The `assertEquals` import stays because every new check uses it.

Nothing that runs the commands changes. The mekanism registration, the fixture start, Carol's join and the first restart, Alice's join, and the "Nobody" check all stay as they are. The pre-restart checks on count, order and exact pack contents also stay word for word, so the test still pins the pack layout, including the two 64-stacks of `mekanism:ingot_osmium` and the absence of items from mods that are not installed.

What the sharpened test now pins down: the lower-case offline booking reports success to the console with the same line as the online one, and it sends nothing to the online player. The ledger after one restart holds exactly the bookings made, with no duplicates or strays, in any order. The same is true after a second restart, where the saved data comes from a ledger that was itself loaded from disk. A correct implementation passes all of these.

@@ -7,7 +7,6 @@
 
 import static com.daldanex.moveearth_addtional.ServerFixture.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -47,6 +46,11 @@
         return lines;
     }
 
+    /** A sorted copy of the lines, for comparing bookings whose order is not promised. */
+    private static List<String> sorted(List<String> lines) {
+        return lines.stream().sorted().toList();
+    }
+
     @Test
     void booksOnePackPerPlayerOnlineOrOffline(@TempDir Path world) {
         // Mekanism is installed here; Farmer's Delight and Create are not.
@@ -64,8 +68,11 @@
         assertEquals(List.of("§a1人に補填を登録しました（/event claim で受け取り）。"), run(console, "compensate Alice"));
         assertEquals(List.of("§a補填物資が届きました。/event claim で受け取れます（7日以内）。"),
                 alice.receivedMessages().stream().map(message -> message.getString()).toList());
-        // Carol played before and is offline now: booked all the same.
-        run(console, "compensate carol");
+        // Carol played before and is offline now: booked all the same, with the same feedback.
+        assertEquals(List.of("§a1人に補填を登録しました（/event claim で受け取り）。"), run(console, "compensate carol"));
+        // Booking Carol sends nothing to Alice, who still has only her own notice.
+        assertEquals(List.of("§a補填物資が届きました。/event claim で受け取れます（7日以内）。"),
+                alice.receivedMessages().stream().map(message -> message.getString()).toList());
         assertEquals(List.of("That player does not exist"), run(console, "compensate Nobody"));
 
         // Lower-case "carol" was booked as well, which is why there are two bookings.
@@ -81,9 +88,13 @@
         // Bookings follow the order the commands ran: Alice first, then Carol.
         assertEquals(alice.getUUID() + ": " + pack, booked.get(0));
         assertEquals(carol.getUUID() + ": " + pack, booked.get(1));
-        // The bookings are kept in the world.
+        // The bookings are kept in the world, exactly once each.
         server = ServerFixture.restart(server, world);
-        // containsAll is used instead of equals, so nothing relies on the order after reloading.
-        assertTrue(bookings(server).containsAll(booked));
+        // Both sides are compared sorted, so nothing relies on the order after reloading, while a
+        // lost, doubled or extra booking still fails.
+        assertEquals(sorted(booked), sorted(bookings(server)));
+        // A second restart saves the reloaded ledger again; the same two bookings must survive it.
+        server = ServerFixture.restart(server, world);
+        assertEquals(sorted(booked), sorted(bookings(server)));
     }
 }
